Album tiles remember the list position they had when they were bound, not the position they hold when tapped. If the album list changes without every tile being rebound, for example after the host removes the album that was just opened and announces only that removal, later tiles still report their old index. Opening such an album then records the wrong position, and the host's next removal deletes the wrong album or fails on an index past the end. A tap should always act on, and record, the album the tile shows at that moment.

Today `onBindViewHolder` builds a new click listener for every album tile on each bind. That lambda closes over two values from bind time: the `position` argument and the `bean` fetched with `mListData.get(position)`. When tapped, it checks `bean.type` against `SpecialEntity.TYPE_AI`. For a normal album it sets `mSelectItem = position` and starts `SpecialDetailActivity` with that bean. The add tile gets its own listener in the same method, also created on every bind.

The problem is that `position` is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated, but `onBindViewHolder` is not called for them. Their lambdas keep the index they had when last bound. The bean they captured still matches the tile's content, so the detail screen opens the right album. What goes wrong is the index written into `mSelectItem`.

That index matters to the host. `SpecialFragment` calls `mListData.remove(mAdapter.getSelectItem())`, so whatever `mSelectItem` holds decides which album leaves the list. Whether the fragment then notifies a single removal or the whole data set still has to be checked. The code has to be correct in either case, and item-level notifications are the normal way to animate a removal.

Here is a concrete case. Say the list holds A, B and C at positions 0, 1 and 2, with the add tile at 3. The user opens B, so `mSelectItem` becomes 1, and B is deleted and removed from the list. If only that removal is announced, C's holder slides to position 1 but its listener still holds 2. The user then opens C. Under the current lines `mSelectItem` becomes 2, which is no longer an album index in a two-element list. When C is deleted, `mListData.remove(2)` throws IndexOutOfBoundsException. With four albums the same sequence removes the album after the one actually opened, which is worse because nothing fails and the wrong album silently disappears from the screen.

The fix is the one RecyclerView itself recommends: read the position when the tap happens, not when the tile is bound. `getAdapterPosition()` on the holder reflects the item-level notifications the adapter has received, including ones whose layout pass has not yet run. In the example above, C's holder reports 1 at tap time, so `mSelectItem` becomes 1 and the later `remove(1)` takes out C.

Because the position is looked up at tap time, the bean should be too. I will fetch it from `mListData` with that position rather than reuse a captured copy. The AI check and the extra passed to the detail screen then come from the same source as the recorded index. In the current code the two can drift apart: the bean is right but the index is stale. Once both are read together, the bean that is opened and the index that is recorded always refer to the same entry.

With the position no longer captured, nothing in the listener depends on bind-time state. So I will register both listeners once, in the holder constructors: in `initUI` for `ViewHolder1`, right after the tile is sized, and in the `ViewHolder2` constructor for the add tile. The actual work moves into two private adapter methods, `openSpecial(int)` and `addSpecial()`, and each holder's listener calls one of them. Handing in `getAdapterPosition()` keeps the holder classes thin and keeps the login check, toast and `LoginActivity` redirect exactly as they are now. This also removes a lambda allocation on every bind. That saving is a side effect, not the reason for the change.

There is a smaller alternative: keep the bind-time listener and replace `position` with `holder.getAdapterPosition()` inside it. That would fix the index but leave the captured `bean`, and it keeps rebuilding listeners for no reason. Registering once in the holder is the standard pattern and leaves no captured state to go stale. Once the listener moves out, the `ViewHolder2` branch of `onBindViewHolder` has nothing left to do, so I drop it. Only the album binding remains there.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending structural changes it cannot map yet. A tap in that window should do nothing rather than call `mListData.get(-1)`. In the same spirit, a position at or beyond `mListData.size()` would point at the add tile, or past the end if the list shrank under the tap. It should also be ignored instead of throwing. `ViewHolder1` is only ever bound at album positions, so this second guard is defensive. It is cheap and keeps `openSpecial` safe on its own.

Behaviour that callers rely on stays the same. `getSelectItem()` still returns -1 until a normal album is opened. AI album taps still go to `AppCallback.callbackIntentFlutterMyWorks()` and leave `mSelectItem` alone, and nothing here resets it. The intent extra key `special_bean` is unchanged. The `ITEM_TYPE` enum and its ordinals are untouched, so the two other adapters that return those ordinals are unaffected. I will adjust the field comment on `mSelectItem` to say the value is the adapter position at tap time. The comment that sat in the bind-time listener, about the type being checked again with the bean captured at bind, becomes false, so it goes away with that listener.

A test should pin down the removal sequence. Start with three albums, open the second, remove it from the list and notify only `notifyItemRemoved(1)` without rebinding the others. Then tap the tile now at position 1 and assert that `getSelectItem()` returns 1 and the launched intent carries the third album's bean. A second case should tap a holder whose adapter position is `NO_POSITION`, or whose position has fallen beyond the shrunken list, and assert that no activity starts and `getSelectItem()` is unchanged. A third should check that tapping the AI album after a shift still hands off through `AppCallback` and does not record a position.

@@ -40,8 +40,8 @@
     private Activity mActivity;
     private List<SpecialEntity.SetListBean> mListData;
     /**
-     * Stays -1 until a normal album is opened. AI album taps leave it unchanged, and nothing here
-     * resets it.
+     * Stays -1 until a normal album is opened, then holds that album's adapter position at the moment
+     * of the tap. AI album taps leave it unchanged, and nothing here resets it.
      */
     private int mSelectItem = -1;
 
@@ -99,35 +99,9 @@
                 // special包含的模板数量
                 viewHolder1.tvSpecialCount.setText(bean.mouldnum + mActivity.getString(R.string.sheet));
             }
-            // special详情
-            viewHolder1.llRootView.setOnClickListener(view -> {
-                // The type is checked again at tap time, using the bean captured at bind.
-                if (TextUtils.equals(SpecialEntity.TYPE_AI, bean.type)) {
-                    AppCallback.callbackIntentFlutterMyWorks();
-                } else {
-                    // Remembers which album was opened so the host can read it through
-                    // getSelectItem.
-                    mSelectItem = position;
-
-                    Intent intent = new Intent(mActivity, SpecialDetailActivity.class);
-                    intent.putExtra("special_bean", bean);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ViewHolder2) {
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            // 添加专辑
-            viewHolder2.rlItem.setOnClickListener(v -> {
-                // Creating an album requires login; otherwise the user is sent to LoginActivity
-                // after a toast.
-                if (AccountUtils.hasLogin()) {
-                    mActivity.startActivity(new Intent(mActivity, AddSpecialActivity.class));
-                } else {
-                    CustomToask.showToast(R.string.no_login_tips);
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-            });
-        }
+        }
+        // Click listeners are registered once in the holders and resolve the position at tap time,
+        // so the add tile has nothing to bind here.
     }
 
     @Override
@@ -143,6 +117,42 @@
         }
 
         return ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    /**
+     * Opens the album at the given adapter position. The position is read when the tile is tapped,
+     * not captured at bind, so a tile that moved after an insertion or removal still opens and
+     * records the album it shows now.
+     */
+    private void openSpecial(int position) {
+        // NO_POSITION while the holder is being removed or changes are pending; positions at or
+        // past the end of the album list belong to the add tile or to albums already gone.
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return;
+        }
+        SpecialEntity.SetListBean bean = mListData.get(position);
+        if (TextUtils.equals(SpecialEntity.TYPE_AI, bean.type)) {
+            AppCallback.callbackIntentFlutterMyWorks();
+        } else {
+            // Remembers which album was opened so the host can read it through getSelectItem.
+            mSelectItem = position;
+
+            Intent intent = new Intent(mActivity, SpecialDetailActivity.class);
+            intent.putExtra("special_bean", bean);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    // 添加专辑
+    private void addSpecial() {
+        // Creating an album requires login; otherwise the user is sent to LoginActivity after a
+        // toast.
+        if (AccountUtils.hasLogin()) {
+            mActivity.startActivity(new Intent(mActivity, AddSpecialActivity.class));
+        } else {
+            CustomToask.showToast(R.string.no_login_tips);
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -169,6 +179,9 @@
             int itemWidth = (CommonUtils.getScreenWidth(llRootView.getContext()) - DensityUtil.dip2px(42)) / 2;
             ivSpecialImg.getLayoutParams().width = itemWidth;
             ivSpecialImg.getLayoutParams().height = itemWidth;
+
+            // special详情
+            llRootView.setOnClickListener(v -> openSpecial(getAdapterPosition()));
         }
 
     }
@@ -185,6 +198,8 @@
             int itemWidth = (CommonUtils.getScreenWidth(rlItem.getContext()) - DensityUtil.dip2px(42)) / 2;
             rlItem.getLayoutParams().width = itemWidth;
             rlItem.getLayoutParams().height = itemWidth;
+
+            rlItem.setOnClickListener(v -> addSpecial());
         }
     }
 
